The game always has to be told its language by hand, because nothing maps the phone's locale (for example "pt-BR" or "de_DE") to one of the six language rows. Starting code needs a lookup that turns such a locale into the right language index and falls back to English for anything unknown. That way the first screen can appear in the player's own language.

The position of a name in languageNames is the language index, and that index picks a row in strings, helpLines, aboutLines and credits. The only thing that describes a language here is its display name, and those names are written in the language itself: "ESPAÑOL", "FRANÇAIS", "DEUTSCH". A platform locale string cannot be matched against them. Code that wants to choose a starting language from the locale would have to hard-code its own table of codes. That table would fall out of step with languageNames as soon as a language is added or reordered.

I want the codes to sit next to the names, in the same order. So I add a languageCodes array of two-letter codes: "en", "es", "fr", "pt", "it", "de". I also add a static lookup that reads the first two letters of a locale, lowercases them and returns the matching position. Another option is to compare the locale against languageNames directly. That is not possible, because the names are native words and not codes. Putting a switch in the canvas would also work, but it would again hold the ordering in a second file. Keeping the codes here means the comment on languageCount can tell a maintainer that a new language needs a code as well as a row in each table. I am updating that comment so it stays true.

The lookup must always return something that can index the tables, so every failure returns 0 (English). That covers a null locale, one shorter than two characters, or a code not in the list. Platforms write the region after either '-' or '_', so I accept either separator after the two letters. If the third character is anything else, the result is 0. This keeps a three-letter code from being matched by its first two letters. Uppercase input is handled by the toLowerCase call. I stick to substring, charAt, toLowerCase and equals, because the rest of the program looks like a phone game where the string API may be limited.

Here are some examples. For "pt-BR" there is no way to get an index today. With the lookup, the prefix "pt" matches position 3, which is the "PORTUGUÊS" row. "de_CH" and "DE" both give 5. "ja-JP" gives 0, and so does null. "ita" gives 0, because its third character is not a separator. Nothing existing changes. languageNames, languageCount and every table keep their contents, and all current callers index them exactly as before.

A test should check a few things. The lookup should return every index from 0 to languageCount - 1 for its own code, and languageCodes.length should equal languageCount. Mixed case and both separators should work. Null, empty, one-letter and unknown locales should all give 0. Actually reading the platform locale at startup and calling setLanguage with the result belongs to the canvas, not this file. That wiring still has to be done there.

@@ -12,12 +12,19 @@
      */
     public static final String[] languageNames = {"ENGLISH", "ESPAÑOL", "FRANÇAIS", "PORTUGUÊS", "ITALIANO", "DEUTSCH"};
     /**
-     * Taken from the array's length, so adding a name raises the count by itself. Every table
-     * below then needs a matching row, or looking up a row by the new index throws
-     * ArrayIndexOutOfBoundsException. MenuTest shows the language list wrapping at this count:
-     * pressing 2 on choice 0 gives 5.
+     * Taken from the array's length, so adding a name raises the count by itself. languageCodes
+     * then needs a matching code and every table below a matching row, or looking up a row by the
+     * new index throws ArrayIndexOutOfBoundsException. MenuTest shows the language list wrapping
+     * at this count: pressing 2 on choice 0 gives 5.
      */
     public static final int languageCount = languageNames.length;
+
+    /**
+     * Two-letter ISO 639 codes in the same order as languageNames, so a code's position is the
+     * language index it stands for. languageFor uses them to turn a platform locale such as
+     * "pt-BR" or "de_DE" into a row index.
+     */
+    public static final String[] languageCodes = {"en", "es", "fr", "pt", "it", "de"};
 
     /**
      * Each row holds 39 entries, and an entry index means the same text in every language. The
@@ -124,4 +131,25 @@
         {"MITWIRKENDE", "", "SPIELDESIGN", "DIE ENTWICKLER", "", "PROGRAMMIERUNG", "DIE ENTWICKLER", "", "",
             "DANKE FÜRS SPIELEN!"}
     };
+
+    /**
+     * Returns the language index whose code starts the given locale, ignoring case, so "de",
+     * "DE-AT" and "de_CH" all give 5. A null, short or unknown locale gives 0, English, so the
+     * result can always index strings, helpLines, aboutLines and credits.
+     */
+    public static int languageFor(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+        if (locale.length() > 2 && locale.charAt(2) != '-' && locale.charAt(2) != '_') {
+            return 0;
+        }
+        String code = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
